The code that talks to the push backend spells out the same details several times. The "firebase" endpoint lookup is written three times, the JSON POST with its headers and bearer token is written in full for both registration and acknowledgment, and each text field of a missed notification has its own check-then-read block. A change to any of these has to be repeated by hand, and the copies can drift apart. Each detail should be stated once. Requests sent, notifications parsed, return values and error handling must all stay exactly as they are for callers.

Three functions need a URL from the environment, and each walks the same path: `environment.additional`, then `getJSONObject("firebase")`, then `getString` with its own key. Only the key differs: `authURL`, `pushURL` or `ackURL`. The section name is therefore a string literal in three places, although it is one fact about the configuration. A typo in one copy would break one endpoint and leave the other two working, which is an awkward failure to track down.

The second repetition is larger. `registerWithPush` and `sendAckResponse` both create the same media type, wrap `clientBody.toString()` in a `RequestBody`, set the same `Content-Type` and `Accept` headers, add a bearer `Authorization` header and build a POST. The only inputs that vary are the URL, the token and the JSON object. Nothing in the layout tells a reader that the two requests are meant to match, so one has to compare them line by line.

The third is in `parseResponse`. The id, title and body of a message each get an `if` on `has`, followed by an `asString` read of the same key. The params field starts the same way before it extracts the URL. Every key is thus typed twice, once for the check and once for the read, and the two must agree. What matters in each block is which JSON key fills which property, and that is a small part of the text.

I want one private function for each of these details: `firebaseURL` for the lookup, `buildPushRequest` for the POST, and `stringField` for an optional text field. They are private because they serve only these functions, and nothing outside should start to depend on them. The public signatures stay as they are, so callers need no change.

The tempting alternative is a single function that builds the request, sends it and returns the response. I decide against it because of where exceptions go. At present the request is built before the `try` that surrounds `execute()`, so a malformed URL does not reach the handler for a failed call. Folding both steps into one function called inside that `try` would send setup errors to the wrong handler. So `buildPushRequest` only builds, and each caller still executes the request itself.

A concrete case shows this. If `pushURL` is the string "not a url", the present builder throws `IllegalArgumentException` from `url(pushURL)`, before the inner `try` is entered. With `buildPushRequest(pushURL, token, clientBody)` on the line above that same `try`, the exception comes from the same step and leaves through the same path. The headers are still added before `url` is called, so a request with two defects also fails on the same one first.

The token needs care, because the two callers differ. `registerWithPush` takes a non-null `ACAuthorizationToken`, while `sendAckResponse` uses `token?.access_token` on the result of `authorizeWithPush`, which can be null. The shared function has to accept the nullable type. With a null token, the acknowledgment today carries the header value "Bearer null" and is still sent, and the same expression in the shared function gives the same value. For a non-null token, the safe call and the plain access read the same property, so registration is unaffected.

Rejecting a null token early might look neater, but it would change which requests leave the device, and that does not belong in a refactor. I state the behaviour in the function's comment instead, so that the nullable parameter does not look like an oversight. Both functions keep filling their own `clientBody`, because the payloads really are different: the acknowledgment names a `notification_id`, while registration sends details such as the version and the Firebase token.

For the endpoint lookup, `firebaseURL` lets a missing section or key throw instead of returning null. `authorizeWithPush` depends on that: its `catch` logs the failure, prints the stack trace and returns null without trying to authorize. The other two lookups also sit inside a `try`, and their handlers probably differ from this one, so the shared function should not choose an outcome for them. If it returned null, each caller would need a new check.

Once the lookup is a single call, the early declarations lose their purpose. `authURL` and `ackURL` are `lateinit var` and `pushURL` is a plain `var`, although none of them is assigned more than once. `authURL` can take its value from a `try` expression whose `catch` returns, and the other two can be `val`s at the point of the lookup. The same applies to `response`, which is declared before the `try` but assigned on the first line inside it. Declaring it there narrows its scope to the code that uses it.

In `stringField`, the detail to preserve is the difference between an absent key and an explicit JSON null. Today `has` is true for a key whose value is null, and `asString` then throws on the `JsonNull`. If I treated null as absent, such a message would be accepted where it now fails. So the function checks `has` and reads `asString` unconditionally after that, returning null only when the key is missing. The exception still leaves the loop body as it does now, and whatever handler surrounds the loop sees the same type.

Take a message with "notification_id" set to "42", no title, and "notification_params" set to "link=a=b". The present blocks set `messageId` to "42", leave `title` at its default, and set `url` to "a=b", because the substring starts after the first "=". With `stringField`, the id lookup returns "42" and is assigned, the title lookup returns null so its `let` does not run, and `params` is again "link=a=b", which gives "a=b". An empty string is not null, so an empty title is still assigned.

The comment at the top of the file also needs attention. It says that each function builds its own `AuthClient` except `registerWithPush`, and that would be wrong once `firebaseURL` receives a client. I would name the two functions that do call `createClient`, say that `registerWithPush` is given its client, and point to the place where both POST requests are built. That helps the next person who has to change a header find the right spot.

Tests should go through the public functions, since the new ones are private. For `parseResponse`, one case should cover present and missing text fields with the "link=a=b" params, and another should give a field an explicit null to pin the current failure path. For the two POSTs, a local HTTP server can record the method, the three headers and the body of each request, including an acknowledgment with a null token. A malformed `pushURL` case should confirm that `registerWithPush` still returns the "" that `result` starts with, assuming the surrounding handler leaves it alone, which I still have to check.

@@ -4,8 +4,9 @@
  * passes that token to registerWithPush, which posts this device's details to pushURL and returns
  * the raw response body. parseResponse turns that body into the list of unacknowledged
  * notifications, and sendAckResponse later reports a single notification as handled to ackURL.
- * Each function builds a new AuthClient through createClient rather than receiving one, except
- * registerWithPush.
+ * authorizeWithPush and sendAckResponse build a new AuthClient through createClient, while
+ * registerWithPush receives one. The POST requests to pushURL and ackURL are both built by
+ * buildPushRequest.
  */
 package app.notification
 
@@ -36,17 +37,47 @@
  */
 suspend fun authorizeWithPush(context: Context): ACAuthorizationToken? {
     val client = createClient(context)
-    lateinit var authURL: String
-
-    try {
-        authURL = client.environment.additional
-            .getJSONObject("firebase").getString("authURL")
+    val authURL = try {
+        firebaseURL(client, "authURL")
     } catch (e: Exception) {
         Log.e("NotificationUtil", "authorizeWithPush()::failure to fetch authURL")
         e.printStackTrace()
         return null
     }
     return client.authorizeWithPush(authURL)
+}
+
+/**
+ * Reads one endpoint URL from the environment's "firebase" JSON. A missing section or key throws,
+ * and each caller decides how to handle that.
+ */
+private fun firebaseURL(client: AuthClient, key: String): String {
+    return client.environment.additional.getJSONObject("firebase").getString(key)
+}
+
+/**
+ * Builds the JSON POST for a push endpoint without sending it. An invalid URL throws here, so
+ * callers can keep setup failures apart from failed calls. A null token is accepted, and the
+ * header value is then "Bearer null".
+ */
+private fun buildPushRequest(url: String, token: ACAuthorizationToken?, clientBody: JsonObject): Request {
+    val JSON = "application/json; charset=utf-8".toMediaType()
+    val requestBody = RequestBody.create(JSON, clientBody.toString())
+
+    return Request.Builder()
+        .addHeader("Content-Type", "application/json")
+        .addHeader("Accept", "application/json")
+        .addHeader("Authorization", "Bearer " + token?.access_token)
+        .url(url)
+        .post(requestBody)
+        .build()
+}
+
+/**
+ * Returns null only when the key is absent. A key that is present with a JSON null value throws.
+ */
+private fun stringField(message: JsonObject, key: String): String? {
+    return if (message.has(key)) message[key].asString else null
 }
 
 /**
@@ -86,24 +117,12 @@
                 // messages are skipped.
                 val currentMessage = messages[i] as JsonObject
                 var messageAsNotification = ACNotification()
-                if (currentMessage.has("notification_id")) {
-                    messageAsNotification.messageId =
-                        currentMessage["notification_id"].asString
-                }
-
-                if (currentMessage.has("notification_title")) {
-                    messageAsNotification.title =
-                        currentMessage["notification_title"].asString
-                }
-
-                if (currentMessage.has("notification_body")) {
-                    messageAsNotification.message =
-                        currentMessage["notification_body"].asString
-                }
-
-                if (currentMessage.has("notification_params")) {
+                stringField(currentMessage, "notification_id")?.let { messageAsNotification.messageId = it }
+                stringField(currentMessage, "notification_title")?.let { messageAsNotification.title = it }
+                stringField(currentMessage, "notification_body")?.let { messageAsNotification.message = it }
+
+                stringField(currentMessage, "notification_params")?.let { params ->
                     // As with a pushed message's params, the value after "=" is the URL to open.
-                    val params = currentMessage["notification_params"].asString
                     // Only the first "=" splits the string, so "link=a=b" gives "a=b". With no
                     // "=", indexOf returns -1 and the whole string is kept.
                     messageAsNotification.url = params.substring(params.indexOf("=") + 1)
@@ -150,16 +169,13 @@
  */
 suspend fun registerWithPush(authClient: AuthClient, context: Context, token: ACAuthorizationToken): String? {
     var result: String? = ""
-    var pushURL: String
     try {
-        pushURL = authClient.environment.additional.getJSONObject("firebase")
-            .getString("pushURL")
+        val pushURL = firebaseURL(authClient, "pushURL")
 
         val firebaseToken: String? =
             context.getSharedPreferences("PushNotifications", 0).getString("FirebaseToken", "")
 
         withContext(Dispatchers.IO) {
-            val JSON = "application/json; charset=utf-8".toMediaType()
             val client = OkHttpClient()
             val clientBody = JsonObject()
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -177,19 +193,10 @@
             clientBody.addProperty("version", versionMajor)
             clientBody.addProperty("token", firebaseToken)
             clientBody.addProperty("client_id", authClient.clientId)
-            val requestBody = RequestBody.create(JSON, clientBody.toString())
-
-            val request = Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + token.access_token)
-                .url(pushURL)
-                .post(requestBody)
-                .build()
-
-            val response: okhttp3.Response
+            val request = buildPushRequest(pushURL, token, clientBody)
+
             try {
-                response = client.newCall(request).execute()
+                val response = client.newCall(request).execute()
                 // The body is read into result before the response is closed, because it can't be
                 // read once the response is closed.
                 result = response.body?.string()
@@ -216,36 +223,24 @@
     // Returns immediately: the work runs in the caller's scope, and failures are only logged,
     // never reported back.
     scope.launch {
-        lateinit var ackURL: String
         withContext(Dispatchers.IO) {
 
             // A new token and a new client are obtained for every acknowledgment.
             val token = authorizeWithPush(context)
             val client = createClient(context)
             try {
-                ackURL = client.environment.additional
-                    .getJSONObject("firebase").getString("ackURL")
-
-                val JSON  = "application/json; charset=utf-8".toMediaType()
+                val ackURL = firebaseURL(client, "ackURL")
+
                 val httpClient = OkHttpClient()
                 val clientBody = JsonObject()
                 val sourceId: String = client.sourceId
 
                 clientBody.addProperty("source_id", sourceId)
                 clientBody.addProperty("notification_id", messageId)
-                val requestBody = RequestBody.create(JSON, clientBody.toString())
-
-                val request = Request.Builder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Bearer " + token?.access_token)
-                    .url(ackURL)
-                    .post(requestBody)
-                    .build()
-
-                val response: okhttp3.Response
+                val request = buildPushRequest(ackURL, token, clientBody)
+
                 try {
-                    response = httpClient.newCall(request).execute()
+                    val response = httpClient.newCall(request).execute()
                     Log.i("NotificationUtil", "sendAckResponse()::Response code is " + response.code)
                     response.close()
                 } catch (e: Exception) {
